While a campsite's full record is loading, the detail screen has nothing to observe that says so. The view model publishes only the route mode, so a slow load, a finished load and a failed load all look the same to an observer. Please let the screen observe whether the detail is loading, has loaded or has failed, for which campsite, and with which error in case of failure. The load must still deliver its item or its error to its subscriber exactly as today. A cancelled load need not be reported as an outcome of its own.

The only thing this view model publishes itself is detailLiveData, and its value is the state's route mode wrapped in an Optional. The load is a separate Single chain that ends in withRoutingDistance(location). Its item or its error goes to whoever subscribes, and nothing along the chain records that a load has begun or how it ended. An observer of detailLiveData therefore cannot tell a campsite that is still loading from one whose load has failed.

I want a second observable next to detailLiveData rather than more content inside it. That property is typed Optional<*> and documented as carrying the route mode, so mixing load progress into it would break what its observers expect. CampsiteDetailDrawerCoordinator calls handleState on this view model, and that path needs no change. The new property, detailLoadLiveData, is exposed as a plain LiveData over a private MutableLiveData, because only the load itself should decide what it says.

The value has three cases: Loading, Loaded and Failed. I prefer a small sealed class to a Boolean loading flag, because a flag that goes back to false does not say whether the load succeeded. Every case carries the list item that was passed to the load, since one view model probably serves several campsites in turn. An observer can compare that item with the one on screen and ignore a value that belongs to another campsite. Failed also carries the Throwable, so the screen can choose a suitable message.

The hooks belong at the end of the chain, after withRoutingDistance(location). The subscriber receives its item only after that step, so reporting Loaded any earlier would announce a detail that is still waiting for its routing distance. At this position, any error that leaves the chain is also reported as Failed, whichever earlier step it comes from. The operators doOnSubscribe, doOnSuccess and doOnError only observe, so the same item or error still travels on to the subscriber. Replacing an error with the bare list item through onErrorReturnItem would be another option, but it would hide the failure from the subscriber, which is not wanted here.

Take a campsite A whose load ends in an IOException. At present the subscriber gets the exception, while detailLiveData holds the route mode or Optional.empty() and says nothing about the load. With the new chain, subscribing posts Loading(A) and the failure posts Failed(A, the IOException), while the subscriber still gets the same exception. If the load of A succeeds instead, the values are Loading(A) and then Loaded(A), and the subscriber still gets the completed item.

The thread on which the chain finishes is not fixed at this point, and a network load probably ends off the main thread. I therefore use postValue, which is allowed from any thread, instead of setValue. The price is that postValue delivers only the latest pending value, so an observer may miss Loading when a load finishes almost at once. That is harmless for a progress indicator, because the final outcome still arrives.

Cancellation needs a decision. When a subscriber disposes a running load, neither doOnSuccess nor doOnError fires, so the last value stays Loading for that campsite. I accept and document this, because a cancelled load normally means that the screen has moved on, and the next subscription posts its own Loading. Resetting the value in doOnDispose is riskier: that action can also run when a finished chain is disposed, and it would then overwrite a valid Loaded or Failed. Nothing is posted before a subscription, so merely building the Single leaves the value untouched.

A test should pin down that nothing is posted until the Single is subscribed, that a successful load ends in Loaded with the requested item, and that a failing one ends in Failed with the same Throwable the subscriber receives. It should also load a second campsite after a failed first one and check that the value then names the second. CampingTest already constructs this view model, so those cases probably fit there, with LiveData posts executed synchronously. The comment at the top of the file also has to mention the new observable, since it summarises what the view model publishes.

@@ -4,10 +4,13 @@
  * item's distance, favorite flag and custom name, and then adds the routing distance. Screen-state
  * changes come in through handleState or applyState. Both cast the state to CampsiteDetail2, let
  * the base class handle it first, and then publish the state's route mode on detailLiveData.
+ * The progress of each detail load, from subscription to success or failure, is published
+ * separately on detailLoadLiveData.
  */
 package de.renmeno.mobile.navigation.business.camping.campsite
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.camping.search.CampingSearchPresenter
 import app.corridor2.CorridorSearchViewModel2
@@ -66,6 +69,34 @@
     val detailLiveData: MutableLiveData<Optional<*>> = MutableLiveData()
 
     /**
+     * Progress of a detail load. campsite is always the list item the load was started with, so
+     * an observer can ignore values that belong to a campsite it no longer shows.
+     */
+    sealed class DetailLoad {
+        abstract val campsite: CampsiteItem
+
+        /** The load has been subscribed to and has not ended yet. */
+        data class Loading(override val campsite: CampsiteItem) : DetailLoad()
+
+        /** The full record, including the routing distance, has been delivered. */
+        data class Loaded(override val campsite: CampsiteItem) : DetailLoad()
+
+        /** The load ended with error, which the subscriber of the load receives as well. */
+        data class Failed(
+                override val campsite: CampsiteItem,
+                val error: Throwable
+        ) : DetailLoad()
+    }
+
+    private val mutableDetailLoad: MutableLiveData<DetailLoad> = MutableLiveData()
+
+    /**
+     * Holds the progress of the most recent detail load and has no value before the first one. A
+     * load that is disposed early stays at Loading until another load is subscribed to.
+     */
+    val detailLoadLiveData: LiveData<DetailLoad> = mutableDetailLoad
+
+    /**
      * The cast requires a CampsiteItem; any other LocationItem subtype throws ClassCastException.
      */
     override fun toLocationSingle(location: LocationItem): io.reactivex.rxjava3.core.Single<CampsiteItem> {
@@ -104,6 +135,13 @@
                     )
                 }
                 .withRoutingDistance(location)
+                // The load may end on any thread, so the progress is posted instead of set. These
+                // hooks only observe; the item or error still reaches the subscriber.
+                .doOnSubscribe { mutableDetailLoad.postValue(DetailLoad.Loading(location)) }
+                .doOnSuccess { mutableDetailLoad.postValue(DetailLoad.Loaded(location)) }
+                .doOnError { error ->
+                    mutableDetailLoad.postValue(DetailLoad.Failed(location, error))
+                }
     }
 
     /**
